Splitting the output of a select dump into fields loses positions when the first or last field is empty. An empty value between two separators comes back as ";", but a leading or trailing empty value just disappears. So "|b|" gives a single element, and a caller reading fields by index cannot tell which field was missing. Callers who care about positions should be able to ask for every empty field, including those at the start and end, to come back as ";". Current callers must keep getting exactly what they get today.

The tokenizing method builds a `StringTokenizer` over the MQL output with `returnDelims` set to true, so separators come back as tokens. It keeps the previous token. When a separator follows another separator, it adds ";" to the result for the empty value between them. Any other token goes in as it is. The inline comment says plainly that a leading or trailing empty value gives no ";". Nothing is recorded for the gap before the first separator or after the last one, because in both cases there is no second separator next to it.

That is fine when the output is read as a loose list of names. It falls short when the output is a fixed sequence of selectables from a `dump |` command, such as several `select` clauses on one attribute. Each position then means a specific field, and dropping an edge empty field shifts every later field, or makes the list shorter than expected. Some callers already index into the result (`List<String> result = _command.tokenizedMql(_context);`), which is exactly the situation where a missing leading field would move values into the wrong slot.

The simplest fix would be to change the existing method so that it always emits ";" at the edges. I won't do that. Every caller that iterates the result with a for-each over names would then start seeing extra ";" entries whenever the output begins or ends with a separator. The two-argument form is also called with "\n" as the separator, and command output often ends with a newline. A trailing ";" would appear in those loops where today there is none. So the new behaviour has to be opt-in, and the existing one- and two-argument methods must keep their current results exactly.

I'll add a three-argument `tokenizedMql(Context, String, boolean)` that carries the real loop. The two-argument method delegates to it with false, and the one-argument method still delegates to the two-argument one, so default callers run the same logic as before. For convenience with the default "|" separator I also add `tokenizedMql(Context, boolean)`, which passes `_separator`. The ";" literal moves into a private constant, `_emptyValue`, so the marker is written once and both the between-separators case and the new edge cases use the same value.

Inside the loop the change is small. A `first` flag is true only for the first token. If that token is a separator and edge values are wanted, an empty value is recorded before it. After the loop, if edge values are wanted and the last token seen was the separator, one more empty value is recorded for the gap after it. The existing condition for two separators in a row stays as it is. When the flag is false, both new branches are skipped, so the output is identical to today's. I keep the odd space indentation of the loop body as it stands rather than reformatting it, so only the condition, the empty-value line, the `first` update and the tail change.

Here are some examples with "|" as separator. For the output "|b|", the present lines give [b]. The new lines with the flag set give [";", "b", ";"]: the leading separator is the first token, and the last token is a separator. For "a||" the present lines give [a, ";"]. The second separator follows the first, but the trailing gap is lost. With the flag, the result is [a, ";", ";"], three fields, which matches the two separators. "a|b" gives [a, b] either way, because no separator sits at either end.

Edge cases. An empty output produces no tokens at all, so `previousToken` stays "" and the list stays empty in both modes. I think that is the right reading: there is no separator, so there is no field structure to preserve, and it matches the default behaviour. An output of just "|" with the flag gives two empty values, one from the first-token branch and one from the tail, which is correct for two empty fields. There is one limitation. `StringTokenizer` treats each character of the separator string as its own delimiter, so the comparison `thisToken.compareTo(separator)` only works for single-character separators. That is true of the current code as well, I am not changing it, and all current callers probably pass single characters ("|" and "\n").

The buffer behaviour is untouched. The new overloads still call `mql(context)` exactly once, which executes the command and resets `_command` in its `finally` block. Whatever was appended before the call is consumed exactly as with the existing methods. The class comment about one command per buffer stays accurate, and so does the two-argument javadoc, which only promises ";" between two separators. The inline comment inside the loop needs rewording. It should say that edge empty values are reported only when requested, instead of flatly saying they give no ";".

A test should pin down several things. With the flag false, "a||b", "|b|" and "a||" must give exactly the lists they give today. With the flag true, "|b|" must give [";", "b", ";"], "a||" must give [a, ";", ";"], "|" must give [";", ";"], and "" must give an empty list. The boolean overload without a separator should behave like passing "|" explicitly. Since `mql` needs a live context, the test probably has to stub `MQLCommand.executeCommand` or feed the output through a harness that returns a fixed string.

@@ -14,6 +14,11 @@
  */
 public class PLMDictionaryMqlCommand {
 	private static final String _separator = "|";
+
+	/**
+	 * Value returned in place of an empty field
+	 */
+	private static final String _emptyValue = ";";
 
 	/**
 	 * Temporary object used to consolidate the MQL that we need to process
@@ -41,6 +46,17 @@
 	}
 
 	/**
+	 * MQL command of MQLCommand as a list with "|" separator
+	 * @param context
+	 * @param keepEdgeEmptyValues also return ";" for a leading or trailing empty value
+	 * @return list of split part of MQL command
+	 * @throws MatrixException
+	 */
+	public List<String> tokenizedMql(Context context, boolean keepEdgeEmptyValues) throws MatrixException {
+		return tokenizedMql(context, _separator, keepEdgeEmptyValues);
+	}
+
+	/**
 	 * MQL command of MQLCommand as a list with <separator> separator,
 	 * an empty value between two separators is returned as ";"
 	 * @param context
@@ -49,17 +65,33 @@
 	 * @throws MatrixException
 	 */
 	public List<String> tokenizedMql(Context context, String separator) throws MatrixException {
+		return tokenizedMql(context, separator, false);
+	}
+
+	/**
+	 * MQL command of MQLCommand as a list with <separator> separator,
+	 * an empty value between two separators is returned as ";"
+	 * @param context
+	 * @param separator
+	 * @param keepEdgeEmptyValues also return ";" for a leading or trailing empty value,
+	 * so that every field keeps its position
+	 * @return list of split part of MQL command
+	 * @throws MatrixException
+	 */
+	public List<String> tokenizedMql(Context context, String separator, boolean keepEdgeEmptyValues) throws MatrixException {
 		List<String> res = new ArrayList<String>();
 		// Delimiters are returned as tokens so that two in a row can be detected. For example,
-		// "a||b" gives a, ;, b. A leading or trailing empty value gives no ";".
+		// "a||b" gives a, ;, b. A leading or trailing empty value gives ";" only when
+		// keepEdgeEmptyValues is set: "|b|" then gives ;, b, ;.
 		StringTokenizer tokenString = new StringTokenizer(mql(context), separator, true);
 		String previousToken = "";
+		boolean first = true;
 
         while (tokenString.hasMoreElements() ) {
                 String thisToken = tokenString.nextToken();
                 if (thisToken.compareTo(separator) == 0) {
-                        if (previousToken.compareTo(separator) == 0) {
-                                res.add(";");
+                        if (previousToken.compareTo(separator) == 0 || (keepEdgeEmptyValues && first)) {
+                                res.add(_emptyValue);
                         }
                 }
                 else
@@ -67,7 +99,11 @@
                     res.add(thisToken);
                 }
                 previousToken = thisToken;
+                first = false;
         }
+		if (keepEdgeEmptyValues && previousToken.compareTo(separator) == 0) {
+			res.add(_emptyValue);
+		}
 		return res;
 	}
 
